The web page binding cannot be told which page to show. It has no bindable values at all: its only work is padding the status bar view once on the first binding pass. Every screen that uses it has to reach into the web view and load a page by hand, outside the binding's pending and rebind cycle. I want the binding to accept the page address, load it on the next binding pass, and leave an open page alone when the same address is set again. Clearing the address should stop whatever is still loading.

Today the class keeps one dirty mask. The constructor sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` takes the mask under the lock, resets it to 0, and pads `statusBarView` if bit 1 is set. `onFieldChange` always returns false, and there is no variable at all. So after the first pass nothing can make the binding dirty again. The web view comes in as slot 4 from `mapBindings` and goes straight to the super constructor, and nothing in this class ever touches it again. A screen that wants to show a page has to call into the view itself. That load then happens outside `executeBindings`, and `hasPendingBindings` knows nothing about it.

The binding should own a page address. A public `setUrl` records it and marks a new dirty bit, and the next binding pass loads it. I also add a `getUrl` so callers can read back what is set. I give the bits names, `DIRTY_STATUS_BAR` for 1 and `DIRTY_URL` for 2. With two bits in play, bare literals in the mask tests would be easy to mix up. The status bar bit keeps its value of 1, so the first-pass behaviour is unchanged.

The code suggests another route: hook the address into the generated variable machinery through `setVariable` and a BR id. I don't take it. This class does not override `setVariable`, and the ids would live elsewhere. A plain setter that follows the same lock, mark and `requestRebind()` pattern the constructor already uses stays inside this file and needs nothing new from the rest of the program.

I also avoid a field name on the base class for the web view. The only base field this class already uses is `statusBarView`. So I keep my own final reference, `pageWebView`, taken from `bindings[4]` right after the super call. The super call receives the same object, so both point at one view. A final field may be assigned there because the assignment comes after `super(...)`.

Two guards matter. First, `setUrl` compares with `Objects.equals` under the lock and returns early when nothing changed. Without that, a screen that sets the address every time it resumes would reload the page and lose the reader's place. This needs an import of `java.util.Objects`. Second, `executeBindings` reads the address in the same synchronized block that takes and clears the mask. The mask and the address it refers to then always belong together, even if a setter runs on another thread between passes. If the address is null when bit 2 is set, the pass calls `stopLoading()` instead of loading anything. Clearing the address then means stop, and it does not depend on any placeholder page.

Here are two examples. Under the present lines, a freshly built binding runs its first pass with dirty equal to 1, pads the status bar, and leaves the web view blank. No later call on the binding can change that. Under the new lines, if a screen sets an address before the first pass, dirty is 3. That pass pads the status bar and loads the address. Setting the same address again returns early, the mask stays 0, and nothing reloads. Setting a different one gives dirty 2, so the pass loads the new page without padding a second time. Setting null gives dirty 2 with a null address, and the pass stops loading.

`hasPendingBindings` needs no change. It already reports any non-zero mask, so a pending address counts without further work. `onFieldChange` stays false because the address is a plain value, not an observable.

Several comments become false and must be mended. The header says the class has no variables and that bit 1 is the only reason to bind. The static block says the three id-mapped views carry no bound expressions, which is no longer true of the web view. The example in `executeBindings` only covers the padding. The mapping table itself stays as it is. The constructor in the factory still compiles and behaves the same, since it never sets an address. The screens test only lists the class, so it is unaffected.

A test should pin several things down. Setting an address marks the binding pending. One pass loads exactly that address once. Setting an equal address afterwards leaves the binding clean. Setting null after a page is set stops loading rather than loading anything. The status bar padding still happens only on the first pass, even when an address change triggers later passes.

@@ -1,6 +1,7 @@
 /*
  * Maps a page with a web view and applies status bar padding to one view on its first pass. It has
- * no variables and no observed fields, so bit 1 from the constructor is the only reason to bind.
+ * one plain variable, the page address, and no observed fields: bit 1 from the constructor pads the
+ * status bar and bit 2 from setUrl loads (or, for null, stops) the page on the next pass.
  */
 package databinding;
 
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -18,13 +21,19 @@
 
 public class WebPageBinding extends WebPageBaseBinding {
     public static final SparseIntArray viewsWithIds;
+    private static final long DIRTY_STATUS_BAR = 1;
+    private static final long DIRTY_URL = 2;
     public long dirtyFlags;
+    // The web view from slot 4, kept here so the address can be loaded into it.
+    private final WebView pageWebView;
+    private String url;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        // Three views without bound expressions are found by id in slots 2 to 4; the root (slot 0)
-        // and the status bar view (slot 1) are found through binding tags.
+        // Three views carry no binding tag and are found by id in slots 2 to 4 (the web view is
+        // driven from code through setUrl); the root (slot 0) and the status bar view (slot 1)
+        // are found through binding tags.
         sparseIntArray.put(R.id.view_top, 2);
         sparseIntArray.put(R.id.iv_icon, 3);
         sparseIntArray.put(R.id.web_view, 4);
@@ -37,6 +46,7 @@
     // Views are mapped once and handed to the super constructor.
     private WebPageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ImageView) bindings[3], (View) bindings[1], (View) bindings[2], (WebView) bindings[4]);
+        this.pageWebView = (WebView) bindings[4];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Besides the root, only the status bar view was found by tag, so only those two have
@@ -44,7 +54,7 @@
         this.statusBarView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_STATUS_BAR;
         }
         requestRebind();
     }
@@ -52,14 +62,44 @@
     @Override
     public void executeBindings() {
         long dirty;
+        String pendingUrl;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingUrl = this.url;
         }
         // Example: the constructor leaves dirty at 1, so the first pass pads the view; afterwards
-        // dirty is 0 and the padding is not repeated.
-        if ((dirty & 1) != 0) {
+        // only setUrl makes the binding dirty again (bit 2), and the padding is not repeated.
+        if ((dirty & DIRTY_STATUS_BAR) != 0) {
             UiUtils.applyStatusBarPadding(this.statusBarView, true);
+        }
+        // Example: an address set before the first pass gives dirty 3, so that pass pads and loads;
+        // setting null later gives dirty 2 with no address, so the page still loading is stopped.
+        if ((dirty & DIRTY_URL) != 0) {
+            if (pendingUrl != null) {
+                this.pageWebView.loadUrl(pendingUrl);
+            } else {
+                this.pageWebView.stopLoading();
+            }
+        }
+    }
+
+    // Stores the address the web view should show and schedules a load on the next binding pass.
+    // Setting the same address again does nothing, so an open page is not reloaded by accident.
+    public void setUrl(String url) {
+        synchronized (this) {
+            if (Objects.equals(this.url, url)) {
+                return;
+            }
+            this.url = url;
+            this.dirtyFlags |= DIRTY_URL;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return this.url;
         }
     }
 
